Rewarded videos load without any information about who is watching. An app that grants rewards from its own backend therefore cannot use the Audience Network's server-side reward verification through this provider, because the ad network never learns the user or the currency.

Let the app supply the SDK's reward data on the provider, and change or clear it at runtime, since the user is often known only after sign-in. It must apply to every rewarded video load started afterwards, for regular caching and bids alike. Apps that supply nothing must see the same loads as today.

Both rewarded video paths build their load configuration inline. The regular path calls buildLoadAdConfig, withAdListener and build on rewardedAd. The bid path does the same on rewardedAdRTB, with withBid added for the payload. Neither chain calls withRewardData, the builder method through which the SDK accepts a user id and a currency for server-side verification. The ad objects are held in the provider, so an app has no reasonable way to add that data from outside.

I want a nullable public property on the provider, rewardData, typed as the SDK's own RewardData and defaulting to null. A constructor parameter is the obvious alternative, but it fixes the value when the provider is created, which is probably before the user has signed in. An extra argument on cache or cacheBid would also work, but both are overrides, so it would push a concern of this one network into shared interfaces. A property can be set late, replaced when the account changes, and set back to null on sign-out. Using the SDK type also saves me from inventing a second pair of user and currency fields that would have to be kept in step with it.

The value has to reach both kinds of load. If only the regular path attached it, rewards from bid ads would silently go without verification data, and the app could not easily tell which kind of ad was shown. Repeating an optional step in two fluent chains invites exactly that omission, so I move the rewarded load into one private function, loadRewardedVideo. It takes the ad and an optional bid payload, and both branches call it right after they create their ad. It accepts only a RewardedVideoAd, because reward data has no meaning for the other formats.

Inside that function, the listener is always attached, the payload is attached when it is not null, and the reward data is attached when the property is not null. I assign the result of each optional builder call back to the local variable instead of relying on the builder mutating itself. The present chains already use each returned builder, so this keeps the same assumption and also works with a test double that returns a different builder.

Take a regular load with rewardData set to RewardData("user-42", "coins"). At present there is nowhere to put that value, and the configuration holds only the listener. With the property set, the configuration holds the listener and that RewardData. For a bid load with payload "p1", today's configuration has the listener and "p1"; the new one has the listener, "p1" and the same RewardData. With the property left at null, the regular load again carries only the listener, and the bid load only the listener and "p1", so existing apps load exactly what they load now.

Timing is the main edge case. The property is read when the load starts, so an ad cached for "user-42" keeps that identity even if the app then switches to "user-43". Reloading automatically from a setter would be surprising: it would discard a ready ad and start a network request that nobody asked for. I prefer to state the rule in the property's comment, so that the app knows to cache again after changing the user.

The order of operations around the load also matters. Both branches assign the new ad to its field before loading starts, and that has to stay so, because the fields probably help the load callbacks tell the two kinds of ad apart. The regular branch also still destroys the previous ad first. Passing the field into loadRewardedVideo after the assignment preserves both.

Tests can have dependencyFactory return a fake RewardedVideoAd with a recording builder. They should pin down that cache and cacheBid both pass the supplied RewardData, that withRewardData is never called while the property is null, and that a bid load still receives its payload in either case. One more case should change the value between two loads and check that the second load carries the new one.

@@ -21,6 +21,7 @@
 import com.facebook.ads.BidderTokenProvider
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.RewardedVideoAdListener
 import com.brirarix.libs.ads.core.domain.AdType
@@ -94,6 +95,13 @@
     private var didRewardVideo = false
 
     /**
+     * User and currency sent with rewarded video loads for server-side reward verification. It is
+     * read when a load starts, so a new value does not reach an ad that is already loading or
+     * loaded: cache again after changing it. While it is null, loads carry no reward data.
+     */
+    var rewardData: RewardData? = null
+
+    /**
      * Shared by show and showBid, so the most recent call receives all later SDK callbacks.
      */
     private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
@@ -216,14 +224,26 @@
             REWARDED_VIDEO -> {
                 if (this::rewardedAd.isInitialized) rewardedAd.destroy()
                 rewardedAd = dependencyFactory.createRewardedVideoAd(context, placementId)
-                rewardedAd.loadAd(
-                        rewardedAd
-                                .buildLoadAdConfig()
-                                .withAdListener(this)
-                                .build()
-                )
-            }
-        }
+                loadRewardedVideo(rewardedAd, null)
+            }
+        }
+    }
+
+    /**
+     * Starts the load of both regular and bid rewarded videos, so that rewardData applies to
+     * either kind. A regular load passes null as bidPayload.
+     */
+    private fun loadRewardedVideo(ad: RewardedVideoAd, bidPayload: String?) {
+        var configBuilder = ad
+                .buildLoadAdConfig()
+                .withAdListener(this)
+        if (bidPayload != null) {
+            configBuilder = configBuilder.withBid(bidPayload)
+        }
+        rewardData?.let {
+            configBuilder = configBuilder.withRewardData(it)
+        }
+        ad.loadAd(configBuilder.build())
     }
 
     /**
@@ -360,12 +380,7 @@
             }
             REWARDED_VIDEO -> {
                 rewardedAdRTB = dependencyFactory.createRewardedVideoAd(context, cacheBidParams.placementId)
-                rewardedAdRTB.loadAd(
-                        rewardedAdRTB
-                                .buildLoadAdConfig()
-                                .withAdListener(this)
-                                .withBid(cacheBidParams.payload)
-                                .build())
+                loadRewardedVideo(rewardedAdRTB, cacheBidParams.payload)
             }
             else -> {
                 // return@create skips the registration below, so no RTB entry is kept for banner
